The payment response parser keeps only the four elements it knows. Anything else the gateway sends, such as an order reference or a trace id, is silently dropped, so a screen that needs it must parse the XML again. Please keep the text of the other elements and make it readable by element name, singly or all together in response order. Only elements without child elements count, never the document element; a repeated name keeps its last value. The values must survive the trip between Android components. The four existing fields must read exactly as before.

The class turns a payment reply into retCode, retMsg, redirectUrl and sign, and the parse loop is built around exactly those. A start tag with any other name matches no branch, and since only start tags are examined, the text and end tag that follow merely advance the loop. The comment above the loop says so openly: such an element is passed over. The value is read by the parser and then lost, with no trace on the object.

That is a real gap for a response type. The code that holds the raw string is the code that calls parse; everything after it sees only the PayUrlInfo. If a reply carries an order reference next to the redirect address, the receiver of the object has no way to get it. The choices today are to pass the raw XML around as well, or to come back here and add another field, accessor pair, branch and parcel line for each name.

Adding one more named field would be the smallest step, but I would have to guess which element matters, and the next one would need the same work. Keeping every remaining element by name solves it once and needs no knowledge of the gateway's vocabulary. The four typed fields stay the primary interface, and the rest sits beside them in a map from element name to text.

The obvious way to read an unknown element is nextText, as the sign branch does. That is unsafe here, because nextText throws when the element has a child element. Today a wrapper around known elements is harmless: the loop walks into it and reads what is inside. Calling nextText on the wrapper would turn a reply that parses now into an XmlPullParserException. So I collect instead of pulling: remember the name at the start tag, gather text as it arrives, and store the pair at the end tag.

Two locals are enough for that, the name being collected and a StringBuilder for its text. Every start tag first clears the name. If a second element opens before the first has closed, the first has a child and is a container, so it is abandoned and the child is considered in its own right. It follows that when an end tag arrives while a name is set, it can only belong to that element, and I need neither a stack nor a name comparison.

Take a reply whose document element holds a redirectUrl of "pay", an order_no of "A17" and a sign of "xyz". Under the present lines, redirectUrl and sign are set, order_no reaches the end of the branch chain without a match, and "A17" is gone. With the new lines the two fields come out the same, while order_no is remembered at its start tag, "A17" is appended at the text event, and the end tag stores the pair. Asking for order_no then gives "A17".

A nested reply is the more telling case. Suppose the document element contains data, which in turn contains a sign of "xyz" and a trace of "t1". At present sign is read and trace is dropped. In the new loop data is remembered first, then forgotten as soon as the sign start tag arrives; sign is read through its own branch; trace is collected and stored as "t1". When data closes no name is set, so nothing is recorded for it. The map holds trace alone, which is what I want.

The document element needs its own rule. A reply that is just a reply element with the text "busy" has no children, so by the leaf rule it would be stored as a field called reply. It is the envelope and not a field, so I only start collecting when the parser's depth is above 1. The depth of the document element's start tag is 1, and its children are at 2. The depth test sits only on the new last branch, so the branches for known names keep matching as they do.

Some smaller outcomes follow from the same scheme. An empty element is stored as an empty string, because its end tag comes with nothing appended, and that lets a caller tell it apart from an absent one, which gives null. Text is kept as sent, without trimming. A name that appears twice ends with its later value, since the second put replaces the first, though it keeps its original position in the order. Text mixed with child elements is not kept for the outer element.

I use a LinkedHashMap so that going through the values follows the response, which makes the result predictable to display or compare. Callers get one lookup by name for the common case and a read-only view of the whole map for the rest. I do not want the live map handed out as mutable, because this data describes what the gateway said. A lookup of one of the four known names returns null, as those never enter the map; the comment on the accessor should say so to avoid confusion.

The parcel side has to move together with the field, or the values would vanish the moment the object crosses to another component. Four strings are written and read in a fixed order now. I append a count and then name and text pairs after sign, and the constructor reads them back in that order. Parcel has generic map methods, but they tag each value with its type and need a class loader for reading, which is more machinery than plain strings call for. Writing the entries in map order also keeps the response order on the far side.

Initialising the map where it is declared means both constructors have it before their bodies run, so the parcel constructor can fill it directly and an instance built from a null or empty input simply has an empty one. The comment on parse says that all fields are null in that case, which stops being accurate, so it has to separate the four strings from the extra values. The header comment, the note on the parcel constructor and the two comments at the loop also describe a world of four strings and need the same care.

Existing callers should notice nothing. Both PayInitActivity and GoldenStoneMoneyInArticle call PayUrlInfo.parse and go straight to getRedirectUrl, and that path is unchanged. The one cost is that a reply with many or large unknown elements makes a larger object and a larger parcel. Payment replies are probably small, so I accept that and set no limit.

Tests should pin the two replies above, and check that sign is the same with and without unknown neighbours. Beyond that I want an empty element giving an empty string, a missing name giving null, a repeated name giving the last value, and a document element with only text leaving the map empty. A parcel round trip should be checked with no extra values and with two or more, including their order, since a mismatch between writer and constructor would show up there first. An attempt to modify the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML payment response into four string fields, reports whether its return code means
- * success, and implements Parcelable so the result can travel between Android components. parse
- * creates the instance and fills it from matching element names. checkRetCode compares the stored
- * code with ORDER_SUCCEED. writeToParcel and the Parcel constructor move the same four strings in
- * the same order.
+ * Turns an XML payment response into four string fields plus a map of the other elements it holds,
+ * reports whether its return code means success, and implements Parcelable so the result can travel
+ * between Android components. parse creates the instance, fills the four fields from matching
+ * element names and keeps the remaining elements by name. checkRetCode compares the stored code
+ * with ORDER_SUCCEED. writeToParcel and the Parcel constructor move the same four strings and then
+ * the map entries in the same order.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +30,17 @@
     private String retMsg;
     private String redirectUrl;
     private String sign;
-
-    /**
-     * A null or empty input returns an instance whose fields are all null, so checkRetCode then
-     * gives false; malformed XML surfaces as XmlPullParserException.
+    // Text of the elements that have no field of their own, by element name, in the order in which
+    // the names first appear in the response.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * A null or empty input returns an instance whose four string fields are null and which has no
+     * extra fields, so checkRetCode then gives false; malformed XML surfaces as
+     * XmlPullParserException.
+     *
+     * An element without a field of its own is kept as an extra field if it has no child elements.
+     * One that has children is only a container: its children are read, but it is not kept itself.
      */
     public static PayUrlInfo parse(String payUrlXml) throws XmlPullParserException, IOException {
         PayUrlInfo payUrlInfo = new PayUrlInfo();
@@ -43,11 +54,19 @@
         xmlPullParser.setInput(inputStream, "utf-8");
         //读取节点，循环节点，通过事件类型来判断是否读取到结束标签
         int eventType = xmlPullParser.getEventType();
-        // The loop runs until END_DOCUMENT. A child element other than the four read below is
-        // passed over, so elements after it are still read.
+        // The extra field being collected: its element name, null while there is none, and the text
+        // seen so far.
+        String extraName = null;
+        StringBuilder extraText = new StringBuilder();
+        // The loop runs until END_DOCUMENT. An element other than the four read below does not stop
+        // it, so elements inside and after it are still read.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Only start tags are examined; text, end tags and other events just advance the loop.
+            // A start tag decides how its element is read. Text and end tags matter only while an
+            // extra field is being collected; otherwise they just advance the loop.
             if (eventType == XmlPullParser.START_TAG) {
+                // If an element was being collected, this tag is its child, so it is a container
+                // and not a field.
+                extraName = null;
                 //用getName判断标签名称
                 System.out.println("=========================================1");
                 System.out.println(xmlPullParser.getName());
@@ -66,8 +85,20 @@
                         payUrlInfo.setRedirectUrl(xmlPullParser.nextText());
                     } else if (xmlPullParser.getName().equals("sign")) {
                         payUrlInfo.setSign(xmlPullParser.nextText());
+                    } else if (xmlPullParser.getDepth() > 1) {
+                        // Depth 1 is the document element, which is never a field. nextText is not
+                        // used here because it throws when the element has children.
+                        extraName = xmlPullParser.getName();
+                        extraText.setLength(0);
                     }
                 }
+            } else if (extraName != null && eventType == XmlPullParser.TEXT) {
+                extraText.append(xmlPullParser.getText());
+            } else if (extraName != null && eventType == XmlPullParser.END_TAG) {
+                // Any start tag in between would have cleared extraName, so this end tag belongs to
+                // the element being collected.
+                payUrlInfo.extraFields.put(extraName, extraText.toString());
+                extraName = null;
             }
             //获得下一个节点的事件类型,结束也是事件类型的一种
             eventType = xmlPullParser.next();
@@ -116,20 +147,43 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the text of a response element that has no getter of its own, or null if the response
+     * did not contain it. An element that was present but empty gives an empty string. The four
+     * elements with their own getters are not found here.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Returns all extra fields by element name, in the order of the response. The map is read-only
+     * and is empty, never null, when there are none.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     public String toString() {
         return "PayUrlInfo{" + "retCode='" + retCode + '\'' + ", retMsg='" + retMsg + '\'' + ", redirectUrl='" + redirectUrl + '\'' + ", sign='" + sign + '\'' + '}';
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: retCode, retMsg, redirectUrl,
-     * sign.
+     * Reads the values in the order writeToParcel writes them: retCode, retMsg, redirectUrl, sign,
+     * then the number of extra fields and the name and text of each.
      */
     protected PayUrlInfo(Parcel in) {
         retCode = in.readString();
         retMsg = in.readString();
         redirectUrl = in.readString();
         sign = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String text = in.readString();
+            extraFields.put(name, text);
+        }
     }
 
     public static final Creator<PayUrlInfo> CREATOR = new Creator<PayUrlInfo>() {
@@ -159,5 +213,11 @@
         parcel.writeString(retMsg);
         parcel.writeString(redirectUrl);
         parcel.writeString(sign);
+        // The count comes first so that the Parcel constructor knows how many pairs to read.
+        parcel.writeInt(extraFields.size());
+        for (Map.Entry<String, String> extraField : extraFields.entrySet()) {
+            parcel.writeString(extraField.getKey());
+            parcel.writeString(extraField.getValue());
+        }
     }
 }
